Syncing the request list from the server is not safe to interrupt. If the reply goes bad partway through, for example a malformed element or a failed insert, the table is left half-merged: some rows are updated or inserted, and the rest stay flagged for deletion. An unexpected error can even be reported as "Rows added". Leaving the screen mid-sync closes the database under the running download. Returning to the screen or tapping sync again queues yet another full download.

A sync should either apply completely or leave the table untouched. Only one sync should be pending at a time. Leaving the screen should stop the sync cleanly.

The download task merges the server reply into Client_Requests in three stages. First it runs an update that sets del_chk=1 on every row. Then it walks the JSON array, updating rows it already has and inserting new ones, each with DEL_CHK 0. Last, it deletes everything still marked. Each statement commits on its own. Nothing ties the three stages together, so any exit between the mark and the sweep leaves the table in a mixed state.

Those exits are plentiful. A JSONException inside the loop returns the raw reply. An SQLiteException on insert returns its text. A cancel would also leave early if one existed. Each time, the sweep never runs. Take local ids 7, 8 and 9 and a reply holding 8, then 10, then an element with no "notes" key. Today row 8 gets the server's reply fields and row 10 is inserted, so rowsAdded is 1. The third element then throws and the task returns the reply text with the error. Rows 7 and 9 stay at del_chk=1, and row 10 stays in the table. The user sees an error message over a list that has already half changed.

The catch for a generic Exception is worse. It prints the stack trace and falls through to "Rows added :" + rowsAdded. A runtime failure halfway through the loop is therefore reported as a partial success count, with the sweep skipped.

The fix I want is one database transaction. It starts just before the mark and is committed only after the sweep. I begin it right before the update that sets del_chk=1, after the reply has already parsed as an array with an object at index 0. Earlier failures such as an empty reply, "NoData", a bad status code or a parse error never touch the table, so they need no transaction. setTransactionSuccessful goes right after the delete. The matching endTransaction goes into the outer finally that already disconnects the connection, guarded by db.inTransaction() so that paths which never began one are left alone. Every early return and every exception between the mark and the commit then rolls back. In the example above, rows 7, 8 and 9 keep exactly the values and flags they had before, and row 10 does not appear.

I considered wrapping only the loop and sweep in a try/finally of their own. That would mean re-indenting the whole merge loop for no gain. The outer finally already runs on every path once the connection is open, so it is the natural place to close the transaction. Because inTransaction only reports the calling thread's transaction, the check is exact.

The generic catch has to stop falling through. After a rollback the rows-added count describes inserts that no longer exist. That catch now returns ex.toString(), the same form the IOException catch already uses. As a result the final "Rows added :" line is reached only after a committed merge. The HTTP_OK branch either returns or commits, and the other branch returns the "failed, error : " text. This is the one message change a user can notice: a runtime failure now shows its exception text instead of a count. All the other messages stay as they are.

The second half is cancellation and the lifetime of the helper. onDestroy closes the list cursor and then dbHelper. Its own comment admits that this closes the database the task writes to. Pressing back calls super.onBackPressed, which finishes the activity, so onDestroy can easily run during a sync. The next rawQuery, update or insert on the background thread then probably fails with an IllegalStateException. That lands in the generic catch, and onPostExecute still calls loadRequests on a destroyed activity, which probably reopens the helper and leaves it open. The existing exitPending check was meant to handle aborts, but it cannot. The task sets exitPending to false and tests it a few lines later, so "User aborted" is unreachable.

So I keep a reference to the running task in a field, syncTask. When onDestroy finds a sync running, it cancels the task with cancel(false) instead of closing the helper, and sets a flag saying the helper still needs closing. The task checks isCancelled() in three places: where the dead exitPending test stood, at the top of each loop iteration, and once more after the sweep but before the commit. A cancel therefore always ends in a rollback. AsyncTask calls onCancelled instead of onPostExecute once the task has been cancelled, even if doInBackground had already finished. I override onCancelled(String) to clear syncTask, hide the progress bar and close dbHelper when the flag is set. It deliberately does not call loadRequests, because the activity is going away. The helper is therefore closed exactly once, on the UI thread, after the background thread has stopped touching the database.

I chose cancel(false) over interrupting the thread. Interrupting does not reliably break a blocking HttpURLConnection read, and the connect and read timeouts of 10 s and 15 s already bound the wait. The helper simply stays open until then. exitPending and onBackPressed stay as they are. The field is package-visible and the task still clears it when it starts, so only its comment needs correcting.

The third part is overlapping syncs. onResume starts a new task every time, and the menu item does too. Coming back from the detail or new-request screen while a download is still waiting on the network queues another full download. Since execute() runs tasks one after another on modern platforms, the second one repeats the whole mark, merge and sweep for nothing. A single private startSync does nothing when syncTask is non-null; otherwise it creates, stores and executes a new task and returns true. onResume calls it silently. The sync menu item shows a short "Sync already in progress" toast when it returns false, so a tap is not just swallowed. onPostExecute clears syncTask first, before redrawing the list. I clear the field myself rather than checking getStatus(), because the status becomes FINISHED only after onPostExecute returns.

The comments that these changes make false need mending: the header note about starting a download on each resume, the exitPending note, the onDestroy, onResume and menu docs, the loop comment saying rows "stay marked" after a missing key, and the closing note about where the database is closed.

For an edge case, consider an offline device that leaves the screen during the brief offline check. doInBackground returns its connection message without opening the database, onCancelled still closes the helper, and nothing leaks. For a second example, take a user who presses back while the reply is being merged. Today the merge dies on a closed database, leaving a mixed table, and the activity later reopens the helper. With the new lines, the next loop check returns "User aborted", the finally rolls back, onCancelled closes the helper, and Client_Requests is exactly as it was.

A test should pin down the rollback: seed rows 7, 8 and 9, serve a reply whose last element lacks a key, and assert the three rows and their del_chk values are unchanged and no row 10 exists. A second case should serve a well-formed reply of 8 and 10 and assert that 7 and 9 are deleted, 10 is inserted and the message is "Rows added :1". A third should start the activity, trigger the sync item while the first task is pending, and assert that only one download request reaches the server. A last one should destroy the activity mid-sync and check that the helper ends up closed without an exception.

@@ -1,7 +1,8 @@
 /*
  * Shows the locally stored client requests as a newest-first list and keeps that table in step
  * with a web server. On each resume the activity reads its sync settings, builds an install key
- * from device identifiers, starts a background download and draws the list from Client_Requests.
+ * from device identifiers, starts a background download unless one is still running, and draws the
+ * list from Client_Requests.
  * When the download finishes, the list is redrawn with the merged server rows. The inner adapter
  * and the download task both use the activity's dbHelper, appId, webUrl and list views, so
  * onCreate and loadSettings must run before either of them. Tapping a row opens a detail screen;
@@ -86,9 +87,20 @@
      */
     String appId;
     /**
-     * Set by onBackPressed and cleared by the download task before it checks it.
+     * Set by onBackPressed and cleared by the download task when it starts.
      */
     Boolean exitPending = false;
+    /**
+     * The download task that is running now, or null when no sync is in progress. startSync reads
+     * it so that two tasks never mark and sweep Client_Requests one after the other, and onDestroy
+     * cancels it. The task clears it again in onPostExecute or onCancelled.
+     */
+    RequestDownloadTask syncTask;
+    /**
+     * Set by onDestroy when a sync is still running. The helper is then closed by the task once
+     * doInBackground has returned, so the database is never closed under an open transaction.
+     */
+    Boolean closeHelperAfterSync = false;
 
     /**
      * Reruns the full query on every call rather than refreshing in place, and keeps the user's
@@ -153,14 +165,32 @@
     }
 
     /**
-     * The list cursor is closed before the helper, and closing the helper also closes the database
-     * the download task writes to.
+     * The list cursor is closed before the helper. Closing the helper also closes the database the
+     * download task writes to, so while a sync is running the task is cancelled instead and closes
+     * the helper itself from onCancelled.
      */
     @Override
     protected void onDestroy() {
         super.onDestroy();
         if (requestCursor != null) requestCursor.close();
-        dbHelper.close();
+        if (syncTask != null) {
+            closeHelperAfterSync = true;
+            syncTask.cancel(false);
+        } else {
+            dbHelper.close();
+        }
+    }
+
+    /**
+     * Starts a download unless one is already running, and reports whether a new task was
+     * started. A new task is created each time, because an AsyncTask instance can be executed
+     * only once.
+     */
+    private boolean startSync() {
+        if (syncTask != null) return false;
+        syncTask = new RequestDownloadTask();
+        syncTask.execute();
+        return true;
     }
 
 
@@ -228,16 +258,17 @@
     }
 
     /**
-     * The sync item creates a new task each time, because an AsyncTask instance can be executed
-     * only once. Every item then still goes on to the superclass handler.
+     * The sync item starts a download through startSync; while one is still running it only shows
+     * a toast. Every item then still goes on to the superclass handler.
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // Handle item selection
         switch (item.getItemId()) {
             case R.id.action_synch:
-                RequestDownloadTask d1 = new RequestDownloadTask();
-                d1.execute();
+                if (!startSync()) {
+                    Toast.makeText(getApplicationContext(), "Sync already in progress", Toast.LENGTH_SHORT).show();
+                }
                 break;
             default:
                 break;
@@ -325,14 +356,13 @@
     /**
      * loadSettings runs first because the task reads webUrl and appId. The local rows are drawn
      * right away while the download is still running, and onPostExecute draws them again
-     * afterwards.
+     * afterwards. If a sync started earlier has not finished yet, no second one is started.
      */
     @Override
     protected void onResume() {
         super.onResume();
         loadSettings();
-        RequestDownloadTask downloadTask = new RequestDownloadTask();
-        downloadTask.execute();
+        startSync();
         loadRequests();
 
     }
@@ -371,10 +401,23 @@
          */
         @Override
         protected void onPostExecute(String result) {
+            syncTask = null;
             errorText.setVisibility(View.VISIBLE);
             progressBar.setVisibility(View.INVISIBLE);
             errorText.setText(result);
             loadRequests();
+        }
+
+        /**
+         * Runs on the UI thread instead of onPostExecute once the task was cancelled. The list is
+         * not redrawn, because the activity is being destroyed; if onDestroy left the helper open
+         * for this task, it is closed here.
+         */
+        @Override
+        protected void onCancelled(String result) {
+            syncTask = null;
+            progressBar.setVisibility(View.INVISIBLE);
+            if (closeHelperAfterSync) dbHelper.close();
         }
 
         @Override
@@ -391,7 +434,7 @@
                 Cursor tempCursor = null;
                 Integer count = 0;
 
-                if (exitPending) return "User aborted";
+                if (isCancelled()) return "User aborted";
 
                 // The company id defaults to "0"; an empty or "0" value stops the sync before any
                 // request is made.
@@ -467,6 +510,10 @@
                             // marked.
                             jsonRespArray = new JSONArray(responseString);
                             jsonObject = jsonRespArray.getJSONObject(0);
+                            // Everything from the mark to the sweep runs in one transaction, which is
+                            // committed only after the sweep; any return or exception before that
+                            // rolls it back in the finally below, leaving the table as it was.
+                            db.beginTransaction();
                             // Mark all rows; rows not present in the response stay marked and are deleted afterwards
                             db.execSQL("update Client_Requests set del_chk=1");
                         } catch (JSONException jAEx) {
@@ -480,10 +527,13 @@
                         while (index < jsonRespArray.length()) {
                             try {
 
+                                // Leaving the screen cancels the task; the remaining elements are
+                                // skipped and the transaction is rolled back.
+                                if (isCancelled()) return "User aborted";
                                 jsonObject = jsonRespArray.getJSONObject(index);
                                 // A missing key makes getString throw. The catch below then ends
-                                // the whole sync, the delete sweep never runs, and rows stay
-                                // marked.
+                                // the whole sync, the delete sweep never runs, and the rows
+                                // already merged and marked are rolled back.
                                 query_id = jsonObject.getString("request_id");
                                 publishProgress("Processing :" + query_id);
                                 String request_time = "";
@@ -592,6 +642,10 @@
                         // if local ids are 7, 8 and 9 and the reply holds 8 and 9, row 7 is
                         // deleted.
                         db.execSQL("delete from Client_Requests where del_chk=1");
+                        // A cancel that arrives during the merge is still honoured here, before
+                        // anything is committed.
+                        if (isCancelled()) return "User aborted";
+                        db.setTransactionSuccessful();
 
                     } else {
                         // The status message shows the HTTP code returned by the server.
@@ -601,15 +655,20 @@
                     ex.printStackTrace();
                     return ex.toString();
                 } catch (Exception ex) {
-                    // Any other exception is printed, and the method goes on to return the
-                    // rows-added message.
+                    // Any other exception is printed and returned as the message; the transaction
+                    // is rolled back, so no rows from this run are kept and none are reported.
                     ex.printStackTrace();
+                    return ex.toString();
                 } finally {
                     // Runs on every path once the connection has been opened, including the early
-                    // returns inside the try.
+                    // returns inside the try. A transaction that was not marked successful is
+                    // rolled back here.
+                    if (db.inTransaction()) db.endTransaction();
                     httpConn.disconnect();
                 }
-                // The shared database stays open here; it is closed with the helper in onDestroy.
+                // Only reached after a committed merge. The shared database stays open here; it is
+                // closed with the helper in onDestroy, or in onCancelled if onDestroy ran while
+                // this task was busy.
                 return "Rows added :" + rowsAdded;
             } else
                 return ("Error : Please Check your internet connetion");
